The display object can lose track of its Box2D body or hold more than one. Calling setBody with the body it already holds destroys that body yet keeps the dead reference. A body passed to setBody is not mapped back to the object. Adding the object to the stage while it already holds a body leaves the old body orphaned in the world. Removing an object that holds no body, or drawing it after setBody(null), crashes. The object should own at most one live body at all times, always mapped back to itself, and tolerate holding none.

This class keeps one static sensor body in the Box2D world for a display object. The body shows up in three places. setBody replaces it. The OBJECT_ADDED_TO_STAGE and OBJECT_REMOVED branches of onEvent create and destroy it. draw moves it every frame. Each of these handles the body on its own, and between them the object can end up holding a destroyed body, an orphan, or nothing while other code still expects a body.

The first problem is in setBody. It destroys whatever m_body holds and then stores the argument, without checking whether the two are the same. Take a body b that the object already holds and call setBody(b). The world destroys b, and m_body then points at b again. getBody returns a body that is no longer in the world, and draw keeps moving it. The sensor has silently vanished from collision queries, and nothing signals it. Passing the held body back should be a no-op.

The second problem is also in setBody. The body it stores never gets its user data set. The OBJECT_ADDED_TO_STAGE branch does call setUserData(this), and its comment explains why: a body found in the world must map back to its display object. A body handed in through setBody breaks that rule. We know the engine rules test stores a freshly created body through setBody, so this path is in real use. Anything that walks contacts and casts the user data to a display object gets null for such a body.

The third problem is the OBJECT_ADDED_TO_STAGE branch. It assigns m_body straight from createBody, without looking at what m_body held before. Suppose setBody(b1) is called before the object reaches the stage. On the added event the branch creates b2 and overwrites m_body with it. b1 stays in the world with no owner for the rest of the run. The same happens if the object is added twice without a removal in between: the first body is left behind, and it still carries this object as its user data. A contact listener would then see overlaps at a stale position and credit them to a live object.

The fourth problem is the OBJECT_REMOVED branch. It passes this.m_body to destroyBody unconditionally. After setBody(null), or on a second removal, that argument is null. The world's destroyBody dereferences its argument, so this probably ends in a NullPointerException inside jbox2d. The same holds for draw. Its comment claims that m_body exists whenever the object is on stage, but setBody(null) is documented as a legal way to drop the body. After that call, the next frame calls setTransform on null.

All four come down to one rule that the class states but does not enforce: the object never holds two bodies, the body it holds is live and points back to it, and holding none is a valid state. I want one place that gives up the current body and one place that installs a new one, and every path should go through them.

For giving up the body I add a small private helper, releaseBody. If no body is held it does nothing. Otherwise it clears the user data, destroys the body in the world, and sets m_body to null. Clearing the user data before destroying means a stale reference kept elsewhere, say a contact record from the last step, no longer maps to this object. The helper is private because subclasses already reach m_body directly and keep working. I do not want to add an overridable hook that AABBSprite or Button might clash with by accident.

setBody becomes the single place that installs a body. It returns at once when the argument is the body already held. Otherwise it releases the current body and stores the new one. If the new one is not null, it sets this object as the user data. Passing null still only destroys the current body, as the javadoc says. The documented behaviour for a different body is unchanged too: the old one is destroyed first. The javadoc now also states the no-op case and the user data.

The OBJECT_ADDED_TO_STAGE branch now builds the body from m_bodyDef and m_fictureDef into a local variable and hands it to setBody. Any body held before is destroyed rather than orphaned, and user data is set in the one place that does it. I create the new body before releasing the old one. That order does not matter to the world, but it keeps the branch to a single call. The OBJECT_REMOVED branch simply calls releaseBody. The existing comment about AABBSprite.setBitmap finding nothing to destroy a second time stays true, and I extend it to say that an object without a body has nothing to destroy.

I considered a different fix for the added event: skip creation when a body is already held. That would keep a body passed in through setBody across a stage entry. But it would also keep a body from a previous stage visit, and it would bypass the fixture and shape that subclasses may have resized since. Rebuilding from the current definitions on every entry is what the class does today, so replacing the old body is the smaller change in behaviour. In draw I only guard the setTransform call and leave the position computation as it is. I do not know whether super.draw leans on the scratch fields being filled. The comment there is rewritten, because its claim that draw relies on the object being on stage is no longer the contract.

Callers see the following. setBody with the held body no longer kills it. Bodies stored through setBody now carry the object as user data. Removing an object without a body, or drawing it without one, no longer throws. The engine rules test still works: a new box reports a null body, the body appears once the box is on stage, and setBody with a freshly created body destroys the stage body and stores the new one.

A test should cover several cases. After setBody(b) on a staged box, b's user data is the box, and the world's body count is the same as before b was created. Calling setBody(getBody()) leaves the body count unchanged, and getBody still returns a body that is in the world. Calling setBody(b1) and then adding to stage leaves only the new body in the world. Removing twice, and drawing after setBody(null), should both complete without an exception. The class header comment also gains a line on replacement and user data, so it matches the new lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Attaches a static Box2D sensor body to a display object and keeps that body at the object's
  * on-screen position. The constructor prepares the fixture, box shape and body definition. The
- * body is created from them on OBJECT_ADDED_TO_STAGE and destroyed on OBJECT_REMOVED. Each draw
- * converts the object's screen position to world coordinates and moves the body there.
+ * body is created from them on OBJECT_ADDED_TO_STAGE, replacing any body already held, and
+ * destroyed on OBJECT_REMOVED. Whatever body is held carries this object as its user data. Each
+ * draw converts the object's screen position to world coordinates and moves the body there, as
+ * long as a body is held.
  */
 package ni.engine.ui;
 
@@ -55,13 +57,32 @@
 
 	/**
 	 * Any body already held is destroyed in the world before the new one is stored, so the object
-	 * never holds two bodies; passing null only destroys the current one.
+	 * never holds two bodies; passing null only destroys the current one. Passing the body already
+	 * held changes nothing. The stored body gets this object as its user data, so it can be mapped
+	 * back from the world just like a body built on OBJECT_ADDED_TO_STAGE.
 	 */
 	public void setBody(Body body) {
-		if (m_body != null)
-			NIEngine2D.getEngine().getBox2dWorld().destroyBody(m_body);
+		if (body == m_body)
+			return;
+
+		releaseBody();
 
 		m_body = body;
+		if (m_body != null)
+			m_body.setUserData(this);
+	}
+
+	/**
+	 * Destroys the held body in the world, if there is one, and forgets it. The user data is
+	 * cleared first so that nothing still holding the destroyed body maps it to this object.
+	 */
+	private void releaseBody() {
+		if (m_body == null)
+			return;
+
+		m_body.setUserData(null);
+		NIEngine2D.getEngine().getBox2dWorld().destroyBody(m_body);
+		m_body = null;
 	}
 
 	public Body getBody() {
@@ -72,16 +93,16 @@
 	public void onEvent(Event e) {
 		NIEngine2D engine = NIEngine2D.getEngine();
 		if (e.m_eventType == EventType.OBJECT_ADDED_TO_STAGE) {
-			m_body = engine.getBox2dWorld().createBody(m_bodyDef);
-			m_body.createFixture(m_fictureDef);
-			// User data points back to this object, so a body found in the world can be mapped to
-			// its display object.
-			m_body.setUserData(this);
+			Body body = engine.getBox2dWorld().createBody(m_bodyDef);
+			body.createFixture(m_fictureDef);
+			// setBody destroys a body already held (from setBody or an earlier stage visit) instead
+			// of leaving it in the world, and points the user data back to this object, so a body
+			// found in the world can be mapped to its display object.
+			setBody(body);
 		} else if (e.m_eventType == EventType.OBJECT_REMOVED) {
-			engine.getBox2dWorld().destroyBody(this.m_body);
-			// Cleared so that setBody and AABBSprite.setBitmap find no body to destroy a second
-			// time.
-			m_body = null;
+			// Destroyed and cleared so that setBody and AABBSprite.setBitmap find no body to destroy
+			// a second time; an object that holds no body has nothing to destroy.
+			releaseBody();
 		}
 	}
 
@@ -97,10 +118,11 @@
 		m_vec1.set(m_v1.x, m_v1.y);
 		NIEngine2D.getEngine().getViewport()
 				.getScreenToWorld(m_vec1, m_vec2);
-		// m_body exists only between being added to the stage and being removed, so draw relies on
-		// the object being on stage; m_rotation is in degrees and converted to radians, e.g. 90
-		// becomes about 1.571.
-		m_body.setTransform(m_vec2, (float) Math.toRadians(m_rotation));
+		// m_body is missing before the object is added to the stage, after it is removed and after
+		// setBody(null); then there is no body to move. m_rotation is in degrees and converted to
+		// radians, e.g. 90 becomes about 1.571.
+		if (m_body != null)
+			m_body.setTransform(m_vec2, (float) Math.toRadians(m_rotation));
 		super.draw(c, p, combinedMatrix);
 	}
 }
